The wake-up detector reports "out_of_airplane_mode" whenever it is told airplane mode changed, and "detached_from_charger" whenever it is told the charger state changed. It never checks which way the change went. A user switching airplane mode on at bedtime, or plugging the phone in, can therefore produce a wake-up event whose name says the opposite of what happened. That event may also use up the day's wake-up. Both handlers should report only when the device is really out of airplane mode and really unplugged. Otherwise they should stay silent and leave the wake-up unclaimed.

Today each of the four handlers follows the same pattern. It asks the inherited shouldReportWakeUp, and if that agrees it builds an event through createEvent and hands it to onWakeUpDetected. The event names make specific claims about the device. "out_of_airplane_mode" and "detached_from_charger" each describe one direction of a state change. Yet onAirplaneModeChanged and onChargerStateChanged receive only a Context. Nothing in them looks at whether airplane mode is now off or whether a power source is now attached. The method names say "changed", and a change can go either way, so the code trusts that every call means the good direction.

Two places in the program call onAirplaneModeChanged: the foreground service and the device-state task. The step collector calls checkWakeUp. Nothing guarantees these calls happen only when leaving airplane mode, so the handler has to check the state itself rather than rely on its callers. The same applies to the charger handler. Plugging in the phone at night is exactly the moment a charger-state signal is most likely, and today that would be reported as a detachment.

The fix belongs in the handlers and not in shouldReportWakeUp. That method is inherited, and I do not want to change its meaning. It decides whether a wake-up may be reported at all, which is a different question from whether this signal describes a wake-up. The checks also need to come before the call to shouldReportWakeUp. I use short-circuit order so that shouldReportWakeUp is consulted only when the state matches. The base class probably records that a wake-up has been claimed when it says yes. If so, asking it first and then dropping the event would quietly waste the day's wake-up.

I add two private helpers next to createEvent. The airplane one reads AIRPLANE_MODE_ON through the content resolver and treats 0 as off. Settings.Global only exists from Jelly Bean MR1, so I branch on Build.VERSION.SDK_INT and fall back to Settings.System on older releases. That avoids a missing-class failure on old devices. The charger one reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That call registers nothing and just returns the last battery broadcast. I then read BatteryManager.EXTRA_PLUGGED, where 0 means no power source. If the sticky intent is missing, I return true, so the handler behaves exactly as it does today instead of swallowing a possibly genuine event. Keeping the helpers private avoids adding public surface to a singleton that other packages already reach into for TAG and createEvent.

I leave onScreenOn and checkWakeUp alone. A screen-on call already describes the state it names, and the step handler has its own threshold on steps. I also leave createEvent untouched, with its fixed 5 and 100, because the transition receiver calls it directly with "tapi_event" and must keep getting the same object. The debug logs stay inside the guarded block in both changed handlers. That means the existing comment about the log appearing only when an event is reported stays true. I extend that comment and the file header so they no longer claim every handler goes straight to shouldReportWakeUp. New imports for Intent, IntentFilter, BatteryManager, Build and Settings are needed.

Take a device with airplane mode on, so the setting reads 1, and shouldReportWakeUp would agree. Today onAirplaneModeChanged builds "out_of_airplane_mode", passes it to onWakeUpDetected and logs. With the change, isAirplaneModeOff returns false, shouldReportWakeUp is never asked, and nothing is sent or logged. With the setting at 0, both old and new code report the event as long as shouldReportWakeUp agrees.

For the charger, a phone just plugged into USB has a nonzero EXTRA_PLUGGED value in the sticky battery intent. Today that call reports "detached_from_charger". After the change it is ignored. A phone with EXTRA_PLUGGED of 0 is reported as before, again subject to shouldReportWakeUp.

Edge cases: if the setting is missing, Settings.getInt returns the default I pass, which is 0. That counts as off and matches today's behaviour. A null battery intent is also treated as unplugged, for the same reason. Wireless charging gives a nonzero plugged value and therefore counts as attached, which is correct. The call signatures do not change, so every caller compiles as before and gets the same results, except that no event is reported when the state contradicts the event name.

A test should pin down four things. With airplane mode set to 1, onAirplaneModeChanged must not call onWakeUpDetected and must not consult shouldReportWakeUp. With it set to 0, behaviour must match today. A battery intent with EXTRA_PLUGGED nonzero must suppress the charger event, and a zero value or a null intent must still report it.

@@ -1,12 +1,19 @@
 /*
  * Singleton that turns device signals into wake-up events: leaving airplane mode, unplugging the
- * charger, a screen-on and a step count. Each handler asks the inherited shouldReportWakeUp first.
+ * charger, a screen-on and a step count. The airplane and charger handlers first confirm that the
+ * device really is out of airplane mode or unplugged, since the change signal covers both
+ * directions. Each handler then asks the inherited shouldReportWakeUp.
  * It builds a DetectedActivityData through createEvent only when allowed and passes it to
  * onWakeUpDetected. Events differ only by the name string.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.lorvivel.android.object.wakeup.WakeupBase;
 import com.lorvivel.android.utils.Logger;
@@ -28,9 +35,10 @@
     }
 
     public void onAirplaneModeChanged(Context context) {
-        // The debug log is inside the check, so it appears only when an event is actually
-        // reported.
-        if (shouldReportWakeUp(context)) {
+        // A change may go either way, so an event is reported only when airplane mode is now off;
+        // shouldReportWakeUp is not consulted otherwise. The debug log is inside the check, so it
+        // appears only when an event is actually reported.
+        if (isAirplaneModeOff(context) && shouldReportWakeUp(context)) {
             DetectedActivityData event = createEvent(context, "out_of_airplane_mode");
             onWakeUpDetected(context, event);
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "airplaneModeChanged()", "call to onWakeUpDetected");
@@ -39,7 +47,8 @@
     }
 
     public void onChargerStateChanged(Context context) {
-        if (shouldReportWakeUp(context)) {
+        // Plugging in also changes the charger state; only a real detachment is a wake-up.
+        if (isUnplugged(context) && shouldReportWakeUp(context)) {
             DetectedActivityData event = createEvent(context, "detached_from_charger");
             onWakeUpDetected(context, event);
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "chargerStateEvent()", "call to onWakeUpDetected");
@@ -71,4 +80,25 @@
         // Every wake-up event carries the fixed values 5 and 100; only the event name varies.
         return new DetectedActivityData(context, 5, 100, eventName);
     }
+
+    private boolean isAirplaneModeOff(Context context) {
+        // Settings.Global exists from API 17; older releases keep the flag in Settings.System.
+        int airplaneMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        } else {
+            airplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        return airplaneMode == 0;
+    }
+
+    private boolean isUnplugged(Context context) {
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // Without battery information, keep reporting as if the device were unplugged.
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+    }
 }
